On the screen for setting or changing a password, people only learn that something is wrong after pressing the button. They see one toast, which disappears, and nothing marks the field at fault. Each password field should show its own problem. A badly formed password is marked once the user leaves the field, and a confirmation as soon as it can no longer match. Marks should follow further typing. A refused attempt should put the cursor in the offending field. The keyboard should move from the first field to the second and submit from there. Existing toasts and requests stay as they are.

The form does all its checking inside the click listener of mBtnKeep. It trims the first field, asks TorreVikUtil.isPassword about the format, and toasts public_the_password_must_begin_with_a_letter if that fails. Only then does it compare the password with the trimmed confirmation, and a mismatch brings up the centred image toast. Until the button is pressed, neither field gives any feedback at all.

That is awkward here because the user types into two fields that look alike, and the only feedback is a toast that fades. Nothing says which field to fix, and the focus stays wherever it was. Someone who slips on the fourth character of the confirmation types all the rest before hearing about it.

The text watchers are already there, but all they do is show or hide a clear icon. The wiring is also written out twice, once per field, with an anonymous watcher and an anonymous click listener each. If I added focus handling and problem display to both copies, the duplication would grow quickly. So I want one small inner class, PasswordField, that owns an input, its clear icon and whether a problem may be shown yet. The two fields become two instances of it.

For the display itself I use setError on the EditText. It is part of the platform, needs no new layout or string resource, and shows its message while the field has focus. The alternative that the code suggests is more toasts while typing, but those would pile up and still not point at a field. Disabling the button until everything is valid is another option. I reject it because a greyed button does not explain itself, and pressing the button must keep giving the toasts it gives today.

The rules live in two methods, passwordProblem and confirmProblem. Each returns a string resource, or 0 if there is nothing to complain about. Both the marks and the submit path use them, so the text on the field and the toast cannot disagree. They apply the same trimmed values, the same isPassword call and the same StringUtils.equals comparison as now.

Timing is what makes inline validation pleasant or annoying. A half-typed password is almost always malformed, so I hold the format problem back until the user has left a non-empty field or has tried to submit it. After that the mark follows every keystroke and goes away as soon as the password is acceptable. Leaving an empty field says nothing, so merely tabbing through does not scold anyone.

The confirmation can be a little quicker. While what is typed is still a beginning of the password, it may yet match, and I stay quiet. Once it is not, no further typing at the end can rescue it, so the mismatch is shown at once. Take the password Abcd1234. With Abcd in the second field, the present code shows nothing and the new code shows nothing either, because Abcd1234 starts with Abcd. With Abce, the present code still shows nothing until the button is pressed, while the new code marks the confirmation on that fourth character.

A second case is a first field holding 1abcdef, which isPassword probably refuses, judging by the message tied to it. Today the user can move on, fill in the confirmation and press the button before the toast appears. With the new behaviour the field is marked when focus leaves it. Pressing the button still toasts the same text, and also puts the cursor at the end of that field.

Both marks have to be refreshed whenever either text changes, since editing the password can make or break the match. Someone who fills in both fields and then goes back to change the first sees the confirmation marked until the two agree again. I accept that, because it is true at that moment, and the message popup belongs to the focused field, so the other one only carries the icon. The platform also drops an error by itself when text is typed, so refreshProblems sets it afresh each time instead of trying to skip unchanged states.

The clear icon should mean starting over. Tapping it therefore resets the flag before emptying the input, which makes the watcher hide the icon and take the mark away. If the flag were reset afterwards, the watcher would complain about an empty field and the mark would stay. The order of those two statements matters and is easy to get wrong later.

On the keyboard I set Next on the first input and Done on the second and handle both explicitly. Both containers use the same child ids, so I would sooner name the target than rely on the focus search. Done runs the same submit method as the button. That method reports whether a request went out. After a refusal the action counts as handled and the keyboard stays up for the correction, while after a request the platform's default closes it. Any ime options set in the layout are overridden, which is what I want for these two inputs.

To let both the button and the keyboard submit, the message type and code have to outlive initialize, so they become fields next to mAccount. I read all three extras together, where the account extra is currently fetched and thrown away. The branch itself is unchanged: type 1 still calls changePassword and anything else still calls registerExt, with the same arguments. ForgetPasswordActivity passes 1 through newIntent, and that signature is not touched. The login button in the popup still reads the password at tap time, now through getValue, which trims in the same way.

One thing needs a look on a device. The error icon sits at the end of the EditText, and the clear icon is probably near the same spot. If they overlap, the layout needs some padding, but the message itself stays readable because it appears in its own popup. I also expect the inputs to be single-line, as password inputs normally are; otherwise the keyboard would offer a line break in place of Next and Done.

Tests should pin the timing as well as the outcomes. A confirmation of Abcd against Abcd1234 has no error, Abce has one, and completing it correctly clears it. A malformed password has no error while it is focused and untouched by a submit, and gains one on losing focus. Pressing the button with a mismatch focuses the confirmation and sends nothing. Done with two matching, well-formed values sends exactly what the button sends, for type 1 and for another type. Tapping the clear icon on a marked field leaves it empty and unmarked.

@@ -5,6 +5,9 @@
  * set-password titles and registerExt. After a change succeeds, a popup's login button calls login
  * with the new password. renderUserInfo then routes on the returned guide flag to MainActivity,
  * reconnecting a saved watch, or to BackgroundProcessActivity.
+ *
+ * Each password field shows its own problem while the user fills in the form. refreshProblems
+ * decides when a problem is shown, and submit repeats the same checks before anything is sent.
  */
 package com.lw.torrevik.activity;
 import com.lw.commonsdk.core.RouterHub;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,14 +60,14 @@
   @BindView(R.id.view_input_password)
   View mViewInputPassword;
   // 再次输入密码
-  private EditText mConfirmPassword;
+  private PasswordField mConfirmPassword;
   // 密码
-  private EditText mInputPassword;
-  private ImageView mIvClearTel;
-  private ImageView mIvConfirmClearTel;
+  private PasswordField mInputPassword;
   // 修改密码弹窗
   private CustomPopupWindow mCustomPopupWindow;
   private String mAccount;
+  private String mMsgCode;
+  private int mMsgType;
 
   /**
    * Builds the launch intent; its extra keys must match those read in initialize. For example,
@@ -92,10 +96,10 @@
       onBackPressed();
     });
     // msgType =1 的时候需要显示修改密码
-    int msgType = getIntent().getIntExtra("login_msg_type", 0);
-    String msgCode = getIntent().getStringExtra("login_code");
-    getIntent().getStringExtra("login_account");
-    if (msgType == 1) {
+    mMsgType = getIntent().getIntExtra("login_msg_type", 0);
+    mMsgCode = getIntent().getStringExtra("login_code");
+    mAccount = getStringExtra("login_account");
+    if (mMsgType == 1) {
       mTvTitle.setText(R.string.public_reset_password);
       mTvResetPwdLabel.setText(R.string.public_enter_a_new_password);
 
@@ -104,84 +108,17 @@
       mTvResetPwdLabel.setText(R.string.public_password);
     }
     mBtnKeep.setText(R.string.public_next_step);
-    // Both included layouts use the same child ids, so each lookup is scoped to its container view
-    // to get the right field and clear icon.
-    mInputPassword = mViewInputPassword.findViewById(R.id.et_password);
-    mIvClearTel = mViewInputPassword.findViewById(R.id.iv_clear_tel);
-    mConfirmPassword = mViewConfirmPassword.findViewById(R.id.et_password);
-    mIvConfirmClearTel = mViewConfirmPassword.findViewById(R.id.iv_clear_tel);
-    mInputPassword.setHint(R.string.public_enter_a_new_password);
-    mConfirmPassword.setHint(R.string.public_confirm_the_new_password_again);
-    mInputPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // The clear icon shows only while the field has text. Tapping it empties the field and
-        // hides the icon. The confirmation field below is wired the same way.
-        mIvClearTel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-      }
-    });
-    mIvClearTel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mInputPassword.setText("");
-        mIvClearTel.setVisibility(View.GONE);
-      }
-    });
-    mConfirmPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        mIvConfirmClearTel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-      }
-    });
-    mIvConfirmClearTel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mConfirmPassword.setText("");
-        mIvConfirmClearTel.setVisibility(View.GONE);
-      }
-    });
-    mAccount = getStringExtra("login_account");
-    // Checks the password's format with TorreVikUtil.isPassword before comparing it with the
-    // trimmed confirmation. A format failure toasts and stops, and a mismatch shows the centred
-    // image toast. A match sends the account, the password and the intent's code to the presenter,
-    // using the branch chosen by msgType.
-    mBtnKeep.setOnClickListener(v -> {
-      String password = mInputPassword.getText().toString().trim();
-      if (!TorreVikUtil.isPassword(password)) {
-        ToastUtils.showLong(R.string.public_the_password_must_begin_with_a_letter);
-        return;
-      }
-      if (StringUtils.equals(password, mConfirmPassword.getText().toString().trim())) {
-        if (msgType == 1) {
-          mRequestPresenter.changePassword(mAccount, password, msgCode);
-        } else {
-          mRequestPresenter.registerExt(mAccount, password, msgCode);
-        }
-      } else {
-        showImageToast(ResetPasswordActivity.this,
-            getString(R.string.public_if_the_password_is_inconsistent));
-      }
-    });
+    mInputPassword = new PasswordField(mViewInputPassword,
+        R.string.public_enter_a_new_password, EditorInfo.IME_ACTION_NEXT);
+    mConfirmPassword = new PasswordField(mViewConfirmPassword,
+        R.string.public_confirm_the_new_password_again, EditorInfo.IME_ACTION_DONE);
+    mInputPassword.mInput.setOnEditorActionListener((v, actionId, event) ->
+        actionId == EditorInfo.IME_ACTION_NEXT && mConfirmPassword.mInput.requestFocus());
+    // Done submits like the button. Once a request is sent the action is left to the platform,
+    // which closes the keyboard; after a refusal the keyboard stays open for the correction.
+    mConfirmPassword.mInput.setOnEditorActionListener((v, actionId, event) ->
+        actionId == EditorInfo.IME_ACTION_DONE && !submit());
+    mBtnKeep.setOnClickListener(v -> submit());
   }
 
   @Override
@@ -195,7 +132,7 @@
         .customListener(contentView -> {
           Button login = contentView.findViewById(R.id.btn_login);
           login.setOnClickListener(v -> {
-            mRequestPresenter.login(mAccount, mInputPassword.getText().toString().trim(), 1, "");
+            mRequestPresenter.login(mAccount, mInputPassword.getValue(), 1, "");
           });
         }).isHeightWrap(false)
         .isWidthWrap(false)
@@ -225,6 +162,55 @@
     }
   }
 
+  /**
+   * Checks the password's format before comparing it with the confirmation. The first problem found
+   * is toasted and its field gets the focus. If there is none, the account, the password and the
+   * intent's code go to the presenter, using the branch chosen by the message type.
+   *
+   * @return whether a request was sent
+   */
+  private boolean submit() {
+    int problem = passwordProblem();
+    if (problem != 0) {
+      mInputPassword.reject();
+      ToastUtils.showLong(problem);
+      return false;
+    }
+    problem = confirmProblem();
+    if (problem != 0) {
+      mConfirmPassword.reject();
+      showImageToast(this, getString(problem));
+      return false;
+    }
+    String password = mInputPassword.getValue();
+    if (mMsgType == 1) {
+      mRequestPresenter.changePassword(mAccount, password, mMsgCode);
+    } else {
+      mRequestPresenter.registerExt(mAccount, password, mMsgCode);
+    }
+    return true;
+  }
+
+  // The string resource that describes the password's problem, or 0 if it is acceptable.
+  private int passwordProblem() {
+    return TorreVikUtil.isPassword(mInputPassword.getValue())
+        ? 0 : R.string.public_the_password_must_begin_with_a_letter;
+  }
+
+  // The string resource that describes the confirmation's problem, or 0 if it matches.
+  private int confirmProblem() {
+    return StringUtils.equals(mInputPassword.getValue(), mConfirmPassword.getValue())
+        ? 0 : R.string.public_if_the_password_is_inconsistent;
+  }
+
+  private void refreshProblems() {
+    // A change in either field can affect the match, so both are always refreshed. An unfinished
+    // confirmation is left alone while it is still a beginning of the password.
+    mInputPassword.showProblem(mInputPassword.mChecked ? passwordProblem() : 0);
+    boolean diverged = !mInputPassword.getValue().startsWith(mConfirmPassword.getValue());
+    mConfirmPassword.showProblem(mConfirmPassword.mChecked || diverged ? confirmProblem() : 0);
+  }
+
   private void showImageToast(Context context, String content) {
     // Inflates a custom toast layout with no parent, centred and offset 280 px downward, shown for
     // the short duration.
@@ -239,4 +225,66 @@
     toast.show();
   }
 
+  /**
+   * One password row: the input, its clear icon and the problem shown on the input. Both included
+   * layouts use the same child ids, so each lookup is scoped to the row's container view.
+   */
+  private class PasswordField implements TextWatcher {
+    private final EditText mInput;
+    private final ImageView mClear;
+    // Set once the user has left the filled field or tried to submit it.
+    private boolean mChecked;
+
+    PasswordField(View container, int hint, int imeAction) {
+      mInput = container.findViewById(R.id.et_password);
+      mClear = container.findViewById(R.id.iv_clear_tel);
+      mInput.setHint(hint);
+      mInput.setImeOptions(imeAction);
+      mInput.addTextChangedListener(this);
+      mInput.setOnFocusChangeListener((v, hasFocus) -> {
+        if (!hasFocus && !getValue().isEmpty()) {
+          mChecked = true;
+          refreshProblems();
+        }
+      });
+      // Clearing starts the field over, so the flag is reset before the watcher runs.
+      mClear.setOnClickListener(v -> {
+        mChecked = false;
+        mInput.setText("");
+      });
+    }
+
+    String getValue() {
+      return mInput.getText().toString().trim();
+    }
+
+    void showProblem(int problem) {
+      mInput.setError(problem == 0 ? null : getString(problem));
+    }
+
+    void reject() {
+      mChecked = true;
+      mInput.requestFocus();
+      mInput.setSelection(mInput.length());
+      refreshProblems();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The clear icon shows only while the field has text.
+      mClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      refreshProblems();
+    }
+  }
+
 }
